The flight level range read from the dossier features does not stay put. Anyone who keeps the interval from one dossier sees its minimum and maximum change as soon as another dossier is set on the same object, so old and new ranges cannot be compared. A range that has already been handed out should keep its own bounds, while each newly set dossier still yields its current range.

The values that setMapDossier stores are meant to describe the dossier as it was at the time of the call, but the flight range does not behave that way. There is one TLcdInterval in the field tempInterval, created together with the object. Every call writes the dossier's minimum and maximum flight level into that interval and puts the same reference under FLIGHTRANGE. The table entry therefore never becomes a new value; the old one is overwritten in place, and the comment beside it even warns that a caller holding the interval will see its bounds move.

Suppose a first dossier runs from level 100 to 245 and a second from 245 to 460. Under the present lines, code that fetches the range after the first call holds an interval of 100 to 245. After the second call that very object reads 245 to 460, and fetching the range again returns the same reference. A comparison of the kept range with the fresh one can never show a difference, although the dossiers differ. With a separate interval per call, the kept one still reads 100 to 245 and the newly fetched one reads 245 to 460.

The cause is the shared mutable object, so I want to drop the field and build the interval while the table is being filled. Copying on every read would also protect callers, but it would make one feature a special case in a general lookup and hand out a different object on each read of the same dossier. Creating it once per setMapDossier call is enough. I put the construction in a small private method, so that the flight range is stored with a single put like the values around it, and no half-filled interval has to live in a field between calls.

The bounds are still set minimum first and then maximum, on an interval made with the no-argument constructor. That is exactly what the first call on a new object does today, so every later call now simply starts from the same state instead of from the previous dossier's bounds. The stored type remains TLcdInterval, and the key is the same. The one thing a caller can notice is that a held interval no longer follows later dossiers; code that wants the current range has to fetch it again. MapDossierView creates its own MapDossierFeatured and passes a dossier to setMapDossier, which works as before, but whether any display code keeps an interval and counts on it moving still has to be checked.

A test should set one dossier, keep its flight range, set a second dossier with different levels on the same object, and then check that the kept interval has the first bounds and the fetched one the second. Setting the same dossier again after altering its levels deserves the same check, since that path goes through the same code.

@@ -104,8 +104,6 @@
    * index.
    */
   private Hashtable features = new Hashtable(15);
-  // Just to handle the flight range
-  private TLcdInterval tempInterval = new TLcdInterval();
 
   /**
    * Takes all features from this <tt>MapDossier</tt>.
@@ -129,11 +127,9 @@
 
     this.features.put(AZIMUTHSTART, new Double (aMapDossier.getStartAzimuth()));
     this.features.put(AZIMUTHRANGE, new Double(aMapDossier.getAzimuthRange()));
-    this.tempInterval.setMin(aMapDossier.getMinFlightLevel());
-    this.tempInterval.setMax(aMapDossier.getMaxFlightLevel());
-    // The same tempInterval object is stored on every call, so a caller that holds the returned
-    // interval will see its bounds change on the next setMapDossier.
-    this.features.put(FLIGHTRANGE, this.tempInterval);
+    // A new interval is stored on every call, so a caller that holds an earlier one keeps the
+    // bounds it was given.
+    this.features.put(FLIGHTRANGE, createFlightRange(aMapDossier));
     // Both detail levels are joined into one string, reference level first; for example, levels 2
     // and 5 give "2;5".
     this.features.put(ASDEPTHLEVEL, new String(aMapDossier.getReferenceAirspaceDetailLevel()+";"+
@@ -144,6 +140,21 @@
 
     // Uses the shared Boolean constants instead of creating a new Boolean object.
     this.features.put(SHOWGRID, aMapDossier.isDisplayGrid()?Boolean.TRUE:Boolean.FALSE);
+  }
+
+  /**
+   * Creates the flight level range of this <tt>MapDossier</tt> as an interval of its own.
+   * The interval is never reused for another dossier, because callers may still hold it after the
+   * next call to setMapDossier.
+   *
+   * @param aMapDossier the mapDossier whose minimum and maximum flight level are taken
+   * @return a new interval from the minimum to the maximum flight level
+   */
+  private static TLcdInterval createFlightRange(MapDossier aMapDossier) {
+    TLcdInterval flightRange = new TLcdInterval();
+    flightRange.setMin(aMapDossier.getMinFlightLevel());
+    flightRange.setMax(aMapDossier.getMaxFlightLevel());
+    return flightRange;
   }
 
   /*
